The resource URL rewrite in encodeURL is one long, awkwardly wrapped builder chain, nested inside the validation and resolution logic. It is hard to read or check. The rewrite should read as one clear step, and the rewritten URLs must stay exactly the same.

encodeURL returns absolute URLs unchanged. For a relative path it checks that the path is non-empty and starts with '/'. Then, if a portlet session exists and the path lies under the context path, it rewrites the path onto the /portletresource servlet, with the UTF-encoded registration and session handles. The rewrite is a single SimpleStringBuffer chain spread over ten lines whose indentation drifts far to the right. It also relies on a local `length` that is assigned inside the validation condition and used only to size that buffer. The deciding logic of the method (validate, maybe rewrite, resolve) gets lost behind how the rewritten string is put together.

I want to move the string construction into a private helper that takes the context path and the path and returns the resource path. The worked example in the comment moves with it. encodeURL then reads as a plain condition followed by one assignment. The helper can size its buffer from path.length() + 50. This is the same capacity as before, because the path has not changed by the time it is called. That lets the validation use path.length() == 0 directly instead of the side-effecting assignment. I prefer this to only re-wrapping the chain: re-wrapping would still leave the mechanics inline, and the separate `length` variable would stay. I keep the calls to HTTPUtils.encodeUTF inline in the chain, as they are now, so nothing is assumed about their return type. The registration handle is still encoded before the session handle, so the order of the calls into the request stays as it is.

Behaviour must not change. With context path "/app", registration handle "r1", session handle "s1" and path "/app/img/a.gif", the current code produces "/app/portletresource/r1/s1/img/a.gif", and the helper produces the same string. After that, only the scheme, host and port of the request URL are kept. A path "/apple/x" is still not under "/app" and is left alone. An empty or null path, or one without a leading '/', still throws ERR_INVALID_URL with the same arguments.

A test should pin the rewritten form for a session-bearing request, the pass-through when there is no session, the "/apple" versus "/app" boundary, and the root context path "", where every path is rewritten.

@@ -74,8 +74,7 @@
     }
     catch (MalformedURLException mue)
     {
-      int length;
-      if ((path == null) || ((length = path.length()) == 0) || path.charAt( 0 ) != '/')
+      if ((path == null) || (path.length() == 0) || path.charAt( 0 ) != '/')
         throw new ContainerIllegalArgumentException( "ERR_INVALID_URL", new Object[]
           { (path == null) ? "" : path } );
       final String contextPath = mPortletRequest.getContextPath();
@@ -84,19 +83,7 @@
       if ((mPortletRequest.getEntityReference().getPortletSession( false ) != null)
           && (path + '/').startsWith( contextPath + '/' ))
       {
-        // With context path "/app", registration handle "r1", session handle "s1" and path
-        // "/app/img/a.gif", the result is "/app/portletresource/r1/s1/img/a.gif". Both handles are
-        // UTF-encoded first.
-        path = new SimpleStringBuffer( length + 50 ).append( contextPath ).append(
-                                                                                  RESOURCE_SERVLET_PATH )
-               .append( '/' ).append(
-                                      HTTPUtils.encodeUTF( mPortletRequest.getConsumerRegistration()
-                                                                .getRegistrationHandle() ) ).append(
-                                                                                                     '/' )
-                      .append( HTTPUtils.encodeUTF(
-                                                    mPortletRequest.getEntityReference()
-                                                            .getPortletSessionHandle() ) )
-                    .append( path.substring( contextPath.length() ) ).toString();
+        path = toResourcePath( contextPath, path );
       }
       final String requrl = ThreadContext.getServletRequest().getRequestURL().toString();
       try
@@ -112,6 +99,21 @@
       }
       return url.toString();
     }
+  }
+
+  /**
+   * Routes a path lying under the context path through the resource servlet. With context path
+   * "/app", registration handle "r1", session handle "s1" and path "/app/img/a.gif", the result is
+   * "/app/portletresource/r1/s1/img/a.gif". Both handles are UTF-encoded first.
+   */
+  private String toResourcePath( String contextPath, String path )
+  {
+    return new SimpleStringBuffer( path.length() + 50 ).append( contextPath )
+      .append( RESOURCE_SERVLET_PATH ).append( '/' )
+      .append( HTTPUtils.encodeUTF( mPortletRequest.getConsumerRegistration().getRegistrationHandle() ) )
+      .append( '/' )
+      .append( HTTPUtils.encodeUTF( mPortletRequest.getEntityReference().getPortletSessionHandle() ) )
+      .append( path.substring( contextPath.length() ) ).toString();
   }
 
   public PortletRequestImpl getPortletRequest()
